The blurred backdrop always uses one built-in blur strength, so a screen that wants the game behind it hazier, or only lightly softened, has no way to ask for that. Let callers choose how far the blur spreads, in screen pixels, and read the current value back. Changing it while a backdrop is showing should renew the backdrop from the game screen. Zero should mean no blurring beyond the reduced-size copy, a negative value should be rejected, and a huge one must stay affordable. Callers that choose nothing must get exactly today's picture.

The strength of the backdrop's blur is fixed today. BLUR_RADIUS is a private constant of 4, and blurRows reads it directly in the window size, in the loop that fills the first window, and in the two indices that slide the window along. Nothing in the signature of refreshBG lets a caller influence it. The menu activity calls xtIvBg.refreshBG(xtLlVagueBg) and takes whatever comes out.

That is a real limit for a view whose whole job is this picture. How much haze is right depends on what lies on top: dense text probably wants the game almost dissolved, while a small panel may want the scene to stay recognisable. The only way to get either now is to change the constant for every user of the view at once.

The first thing to settle is the unit. The constant counts pixels of the reduced copy, which is taken at 1/SAMPLING of the size with SAMPLING at 4. Exposing that number as it stands would leak an internal detail, and a later change of the sampling would silently alter every caller's blur. I prefer screen pixels, converted inside blurBehind. The present 4 then becomes a default of 16, which divides back to exactly 4, so a caller that sets nothing gets the same arithmetic as before.

Conversion needs a rounding rule. Plain integer division would turn 1, 2 and 3 into 0, so a caller asking for a slight blur would get none. I round up instead: 1 to 4 give 1, 5 to 8 give 2, and 16 gives 4. Only 0 means no box blur. The result moves in steps of four screen pixels, which is the best the reduced copy can offer, and the comment on the setter should say so.

A setter with a matching getter suits this better than a further argument on refreshBG. The strength is a property of the backdrop and outlives a single refresh, and the existing one-argument call has to keep working anyway. Raising BLUR_ROUNDS for a stronger blur is another lever the code suggests, but each round costs two full passes over the copy. The sliding window does the same work per pixel whatever the radius, so the radius is the cheaper thing to vary.

A value set before the first refresh just needs storing. refreshBG posts its work to the target, so if the radius is read when the blur runs, a value set between the call and the run is honoured too. Once a picture is showing, though, a setter that only stored the number would appear to do nothing. So I remember the target after setImageBitmap and have the setter call refreshBG on it again. Recording it only at that point means a setter call that comes before the first picture does not queue a second, redundant blur.

Such a renewal takes a fresh copy of the game screen, so the backdrop may also show a newer frame. Keeping the unblurred pixels around would avoid that, at the price of holding another array for as long as the view lives, and a current frame is arguably what one wants anyway. If there is no game screen by then, the documented behaviour of refreshBG applies and the old image stays, while the getter already reports the new value. Setting the value already in force does nothing.

As an example, take one row of the reduced copy whose blue channel reads 0, 0, 90, 0, 0. The present lines use a window of 9, and every window along the row covers the middle pixel once, so one pass yields 10, 10, 10, 10, 10. With the default of 16 the new lines arrive at the same radius of 4 and the same five tens. With a radius of 4 screen pixels the window is 3, and one pass yields 0, 30, 30, 30, 0, which keeps the bright spot visibly narrower.

Large values need care, because blurRows fills its first window with one step per index, and its sums are ints. Integer.MAX_VALUE would convert to 536870912, which means over a billion steps for each row and overflowing totals. I therefore cap the converted radius at the longer side of the copy. For a copy of 100 by 50 pixels, a request of 1000 converts to 250 and is used as 100. At that size the window already spans the whole row from any position, so little is lost. The getter still returns what the caller set, and the setter's comment mentions the limit.

At the other end, zero would work in blurRows as it stands: a window of 1 merely transposes the pixels, and the second call transposes them back. Six passes and two arrays to arrive at the same pixels is wasteful, so the pixel work runs only when the converted radius is above zero. The picture is still the reduced copy stretched by the view, hence a little soft, and the comment should not promise a sharp image. A negative radius has no meaning, and I throw an IllegalArgumentException rather than quietly treating it as zero.

Within blurRows the radius becomes a parameter, and all three kinds of use have to follow it together. If the window size changed but the sliding indices did not, the sums would drift away from the divisor and the brightness would smear along the row. Both calls in a round must receive the same value as well, or the blur would spread further one way than the other. The method stays static and its comment names the new argument.

Tests should pin down that the default gives the same pixels as a copy radius of 4, that 1 still blurs, that 0 leaves the copy untouched, and that a negative value throws and leaves the old setting in place. A uniformly coloured copy should come out unchanged at any radius, including one above the cap, which catches a window and divisor that disagree. It is also worth checking that changing the radius before any refresh draws nothing, and that changing it afterwards replaces the image. Setter and blur share plain fields, so the setter belongs on the UI thread, like other view setters, and its comment says that.

@@ -20,17 +20,48 @@
     private static final String TAG = "BlurBGImageView";
     /** The copy is taken at 1/SAMPLING of the size, which also softens it. */
     private static final int SAMPLING = 4;
-    private static final int BLUR_RADIUS = 4;
+    /** In screen pixels, like every radius that callers set. */
+    private static final int DEFAULT_BLUR_RADIUS = 16;
     /** Repeated box blurs come close to a gaussian blur. */
     private static final int BLUR_ROUNDS = 3;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /** The view whose backdrop is showing, null until the first blur is done. */
+    private View blurredTarget;
 
     public BlurBGImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets how far the blur spreads, in screen pixels. The blur works on a reduced copy, so the
+     * radius is rounded up to a multiple of SAMPLING, and it is limited to the longer side of the
+     * target. With 0 only the softness of the reduced copy remains.
+     *
+     * A backdrop that is already showing is renewed from the current game screen. Call this on
+     * the UI thread.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        if (blurredTarget != null) {
+            refreshBG(blurredTarget);
+        }
+    }
+
+    /** The blur radius in screen pixels, as it was set. */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * Blurs the game screen under target once target has been laid out. Without a game screen to
-     * copy the image stays as it is.
+     * copy the image stays as it is. The blur radius that is set when the copy is taken applies.
      */
     public void refreshBG(final View target) {
         target.post(new Runnable() {
@@ -64,30 +95,35 @@
         canvas.translate(sourceOnScreen[0] - targetOnScreen[0], sourceOnScreen[1] - targetOnScreen[1]);
         source.draw(canvas);
 
-        int[] pixels = new int[width * height];
-        int[] transposed = new int[width * height];
-        snapshot.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < BLUR_ROUNDS; i++) {
-            blurRows(pixels, transposed, width, height);
-            blurRows(transposed, pixels, height, width);
+        // a window wider than the copy adds nothing but work
+        int radius = Math.min((int) Math.ceil(blurRadius / (double) SAMPLING), Math.max(width, height));
+        if (radius > 0) {
+            int[] pixels = new int[width * height];
+            int[] transposed = new int[width * height];
+            snapshot.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < BLUR_ROUNDS; i++) {
+                blurRows(pixels, transposed, width, height, radius);
+                blurRows(transposed, pixels, height, width, radius);
+            }
+            snapshot.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        snapshot.setPixels(pixels, 0, width, 0, 0, width, height);
         setImageBitmap(snapshot);
+        blurredTarget = target;
     }
 
     /**
      * Box-blurs each row of in and writes the result transposed to out, so that two calls blur
-     * both ways and restore the orientation.
+     * both ways and restore the orientation. The radius counts pixels of in.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height) {
-        int window = BLUR_RADIUS * 2 + 1;
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0;
             int r = 0;
             int g = 0;
             int b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, width)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -96,8 +132,8 @@
             }
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int add = in[row + clamp(x + BLUR_RADIUS + 1, width)];
-                int sub = in[row + clamp(x - BLUR_RADIUS, width)];
+                int add = in[row + clamp(x + radius + 1, width)];
+                int sub = in[row + clamp(x - radius, width)];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
